A screen that shows the privacy and legal terms view cannot find out whether the user has the terms box ticked. The view only switches the clickable state of one button handed to setButtonState; nothing else on the screen can ask for the current answer or learn that it changed. A form that wants to show a hint or hold back a second action has no supported way to do so.

Let a screen read the current agreement at any time and be told each time it changes, with or without a tied button. Existing setButtonState behaviour must stay the same.

The view keeps its check box in a private field and ticks it while building itself. The only thing that ever reacts to the box is the listener that setButtonState registers, which refreshes the button's background and calls setClickable with the new value. That is the whole outward effect of the user's choice, so a screen learns of it only through one button's clickable flag. If setButtonState is never called, the box has no listener at all, and clearing it has no effect outside the view.

The login screen hands its submit layout to setButtonState, which covers the simple case. A screen that wants more, such as a hint beside the form or a second control that depends on the terms, has nothing to call. Reading the button's clickable flag is a poor substitute, because setButtonState does not set that flag when it is called, only on a later change. Android also makes a view clickable when a click listener is set on it, so the flag can stop matching the box.

The obvious workaround is for the screen to look up the box by R.id.check_box and register its own listener. That breaks the tied button, because a CompoundButton holds a single checked-change listener and the later registration replaces the earlier one. So the view itself should own that one listener and pass the change on. I register it in buildView, right after the box is ticked, and let it do two things: update the tied button, if there is one, and then notify the screen, if it has asked to be told.

I considered an overload of setButtonState that also takes a callback. It would force a screen to supply a button just to hear about the agreement, and those are separate needs. A small nested interface, OnAgreementChangeListener, with its own setter keeps them apart, and isAgreed answers the question directly from the box. I keep no separate boolean, since a copy could drift from what the user sees.

Moving the registration means a change can arrive before any button is tied, or with none ever tied, so the new updateButtonState returns early when buttonView is null. It carries the same TargetApi annotation as setButtonState because it still calls setBackground. The button is updated before the screen is told, so a screen that inspects the button inside its callback finds it already matching the new value. The listener goes on after setChecked(true), so the initial tick announces nothing. The setter does not call back immediately either; a screen that needs the starting value calls isAgreed, and the comments say so.

Take a tied button with the box ticked, and let the user clear it. Under the present lines the listener gets false and the button becomes unclickable, but the screen hears nothing. With the change the button becomes unclickable in the same way, the screen's callback then receives false, and isAgreed returns false. Ticking the box again gives true in all three places. With no button tied, clearing the box today reaches nobody; afterwards the callback still receives false.

Existing callers should notice no difference. setButtonState keeps its signature, stores the view and sets the same background at once, and it still leaves the clickable flag alone until the box changes. Calling it a second time still moves the tie to the newer view, because only the stored field matters. I leave that immediate behaviour as it is, since altering it would affect screens that already rely on it.

A test should check that isAgreed is true on a fresh view and false after the box is cleared, and that the callback fires once per change with the right value, both with and without a tied button. It should register the callback before setButtonState in one case and after it in another, and confirm that both the button and the callback respond either way. Passing null to the setter should stop the callbacks while the button keeps following the box.

@@ -4,7 +4,8 @@
  * they open SettingLegalAndPrivacy with different actions. The type attribute (1 for login,
  * anything else for submit) and SCTApplication.dealerType pick the strings and the span offsets.
  * setButtonState ties a caller's button to the checkbox, so after each check change the button is
- * clickable only while checked.
+ * clickable only while checked. A screen can also read the checkbox through isAgreed and follow it
+ * through setOnAgreementChangeListener, with or without a tied button.
  */
 package com.huawei.hwebgappstorepad.view;
 
@@ -45,6 +46,10 @@
     private CheckBox checkBox;
     private View buttonView;
     /**
+     * Told about each change of the checkbox; null until a screen sets one.
+     */
+    private OnAgreementChangeListener agreementListener;
+    /**
      * A color resource id, resolved on each draw in the spans' updateDrawState.
      */
     private int selectedColor = R.color.item_selected;
@@ -99,6 +104,16 @@
         checkBox = (CheckBox) contentView.findViewById(R.id.check_box);
         // Starts checked, so the terms read as accepted until the user clears the box.
         checkBox.setChecked(true);
+        // The checkbox holds only one listener, so this one serves the tied button and the screen.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                updateButtonState(isChecked);
+                if (agreementListener != null) {
+                    agreementListener.onAgreementChanged(isChecked);
+                }
+            }
+        });
         lawText = (TextView) contentView.findViewById(R.id.private_law_text);
         String buttonName = "";
         String buttonData = "";
@@ -150,13 +165,33 @@
     public void setButtonState(View view) {
         buttonView = view;
         buttonView.setBackground(getResources().getDrawable(R.drawable.setting_exit_btstyle));
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrivateAndLawLayout.this.buttonView.setBackground(getResources().getDrawable(R.drawable.setting_exit_btstyle));
-                PrivateAndLawLayout.this.buttonView.setClickable(isChecked);
-            }
-        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateButtonState(boolean isChecked) {
+        if (buttonView == null) {
+            return;
+        }
+        buttonView.setBackground(getResources().getDrawable(R.drawable.setting_exit_btstyle));
+        buttonView.setClickable(isChecked);
+    }
+
+    public boolean isAgreed() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * The listener hears later changes only; use isAgreed for the current value. Null removes it.
+     */
+    public void setOnAgreementChangeListener(OnAgreementChangeListener listener) {
+        agreementListener = listener;
+    }
+
+    /**
+     * Called after the tied button, if any, has been updated.
+     */
+    public interface OnAgreementChangeListener {
+        void onAgreementChanged(boolean agreed);
     }
 
     /**
